Windows that keep the base show/hide behaviour appear and disappear in a single frame. Any window that wants a smooth transition has to override the visibility method and write its own animation. Hiding and showing should be able to blend the window's opacity over a chosen time instead. Reversing a transition part-way should not make the window jump. Callers also need a way to tell whether a transition is still running, and a way to switch a window at once with no blend. Windows that never ask for a blend must behave exactly as they do today.

Today `setVisibleWindow` does one thing: it queues `Actions.visible(visible)` on the window. The window flips between hidden and shown on the stage's next act, with no change in opacity. Its own comment says the base version only switches visibility, with no fade. So any window that wants a softer appearance must override the method and build its own action chain. The dialog and the bottom bar probably do exactly that, since both override `setVisibleWindow`. A simpler window that only needs "fade in over a moment" has nothing to reach for in the base class.

I want a per-window fade length. It is stored on the base class and defaults to zero, so the default path stays the current `Actions.visible` call unchanged. It is stored as a private float with an initializer. Base-class field initializers run before the base constructor body, so the value is already in place when the constructor calls `initWindow`. This is unlike subclass fields, which the constructor comment warns about. It is set through a small setter that only accepts a positive duration. Writing the check as `seconds > 0f ? seconds : 0f` maps negatives and NaN to zero. `Math.max(0f, NaN)` would have let NaN through into the action durations.

I considered adding a fade flag or duration parameter to `setVisibleWindow` itself. That would change the signature subclasses override, or force an overload that the overriding subclasses would silently not cover. A property set once at build time fits better: a window either fades or it does not. The two subclasses that already override `setVisibleWindow` are untouched and keep their own animations. The fade only applies where the base method actually runs, and I say so in the class comment. I also thought about a `Timeline` from the tween engine, since the class already imports it and holds `timelineBadge`. Scene2d actions are what the current method uses, though, and they tie into the window's own act loop and `getActions()`. So actions keep the feature inside one mechanism.

When showing with a fade, there are two cases. If the window is hidden, I set its colour alpha to 0 right away. That is safe because nothing is drawn yet. Then I queue a sequence: make it visible, then blend alpha to 1. If it is already visible, for example part-way through a fade-out that just got cancelled, I keep the current alpha. I blend up from there over only the remaining share of the duration, `fadeDuration * (1f - alpha)`, so the speed of the blend stays the same when it reverses. With a duration of 0.3 and a window hidden at full alpha, showing gives alpha 0 and then a 0.3 second rise. Before the change, the same call just turns it on at the next act. If a fade-out is stopped at alpha 0.4 and the window is shown again, the rise takes 0.3 × 0.6 = 0.18 seconds, not a fresh 0.3 from zero.

Hiding with a fade is the mirror case. It blends alpha to 0 over `fadeDuration * alpha`, then makes the window invisible, then puts alpha back to 1. Restoring the alpha matters. Suppose someone later sets the duration back to zero, or calls the instant switch. Without the restore, the window would come back invisible-but-shown at alpha 0. With the restore, a hidden window always rests at full alpha. That is also why the show path can rely on "hidden means start from 0" and set it explicitly.

Hiding a window that is already hidden should not run a pointless 0.3 second blend on an invisible actor. That blend would also leave the window at alpha 0 for a moment with nothing to show for it. So that case takes the instant path with the plain `Actions.visible(false)`, exactly as today.

The main hazard is two fades fighting. Suppose `setVisibleWindow(false)` is followed quickly by `setVisibleWindow(true)`. Both alpha actions would then drive the same colour, and the late `visible(false)` from the first sequence would hide the window after it had been shown. So every call first cancels the tracked fade. I cannot use `clearActions()`: that would also drop whatever subclasses or callers have queued on the window. Instead I keep a reference to the one fade action and remove only that with `removeAction`.

Keeping that reference raises a pooling question. `Actions.sequence` takes its `SequenceAction` from the shared pool. When it finishes, the actor removes it and it goes back to the pool, where another actor may pick it up. A stale reference could then point at someone else's action. I build the sequence with `new SequenceAction(...)` instead. That instance has no pool, so it is never recycled, and `removeAction` on a finished one is a harmless no-op. The inner alpha and visible actions still come from `Actions` and are pooled as usual. I never hold references to them, so that is fine. This needs imports for `Action` and `SequenceAction`.

Cancelling reports whether a fade was still running, and the instant path uses that. If the duration is zero now but a fade was interrupted, the window may be stuck at some partial alpha. In that one case I reset alpha to 1 before queueing the plain visibility switch. When no fade was interrupted, the instant path makes exactly the call it makes today, so existing windows see no difference at all.

`isFading` checks that the tracked action is non-null and still in `getActions()`, using identity. Once the sequence finishes, the actor drops it from its action list, so the check turns false on its own without extra bookkeeping. This also gives `isWindowVisible` a clear reading. During a fade-out the window still reports visible until the sequence reaches its hide step. I note that in a comment rather than changing what it returns, because callers probably use it to decide whether to toggle.

The instant switch cancels any fade, sets alpha to 1 and calls `setVisible` directly. It takes effect now, not on the next act. It does not hunt down a plain `Actions.visible` that the zero-duration path may have queued, because that action is not tracked. I say this in its comment rather than hide it.

`dispose` already calls `clear()`, which drops all actions including a running fade. I only add clearing the reference there and extend the comment so it mentions the fade. The header comment of the class also changes, to say that windows keeping the base visibility method can be given a fade duration.

A test should pin down several things. With the default duration, `setVisibleWindow(true)` followed by one act leaves the window visible with alpha 1, and no fade is reported. With 0.3 seconds, hiding reports fading and keeps the window visible through `act(0.2f)`. After a further `act(0.2f)` and two more acts it is invisible, with alpha 1 again and fading false. Showing a hidden window with 0.3 seconds gives alpha 0 after one act and near 0.5 after a further `act(0.15f)`. A negative or NaN duration reads back as 0. Reversing at alpha 0.4 must finish showing within 0.18 seconds of acting after the first act.

@@ -2,7 +2,9 @@
  * Base for non-movable windows. The constructor stores the assets, stage, skin, alignment and
  * geometry, then calls initWindow, which sizes and places the window, adds it to the stage and
  * hides it. Subclasses override initWindow to build their content and setVisibleWindow to change
- * how the window appears. Child actors are reached by index to hide or clear them.
+ * how the window appears; windows that keep the base setVisibleWindow can instead be given a fade
+ * duration so showing and hiding blend the window's alpha. Child actors are reached by index to
+ * hide or clear them.
  */
 package paint.by.number.color.coloring.book.polyart.ui;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -35,6 +39,12 @@
     public float x = 0;
     public float y = 0;
     public int align;
+    // Length in seconds of the alpha blend used by the base setVisibleWindow; 0 keeps the plain
+    // visibility switch. Set through setFadeDuration so negative or NaN values fall back to 0.
+    private float fadeDuration = 0f;
+    // The fade currently queued or running on this window, or null. It is built without the action
+    // pool so the reference never points at an action recycled for another actor.
+    private Action fadeAction;
 
     public UI_BaseWindow(AssetsClass assets, Stage stage, Skin skin, int align, String title,
         float x, float y, float width, float height, Object... args)
@@ -95,11 +105,12 @@
     public void dispose()
     {
         // Cells are cleared before the children so the table keeps no layout slots for removed
-        // actors; clear then drops this window's actions and listeners, and remove detaches it
-        // from its parent.
+        // actors; clear then drops this window's actions (a running fade included) and listeners,
+        // and remove detaches it from its parent.
         getCells().clear();
         clearChildren();
         clear();
+        fadeAction = null;
         remove();
     }
 
@@ -129,7 +140,26 @@
 
     public boolean isWindowVisible()
     {
+        // While a fade-out runs the window still counts as visible; it turns invisible when the
+        // fade ends. isFading tells the two states apart.
         return this.isVisible();
+    }
+
+    public float getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(float seconds)
+    {
+        // Only a positive duration turns fading on; 0, negative values and NaN all mean no fade.
+        // A fade already running keeps its own timing; the new length applies to the next change.
+        fadeDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public boolean isFading()
+    {
+        return fadeAction != null && getActions().contains(fadeAction, true);
     }
 
     public void removeBadge()
@@ -154,8 +184,56 @@
 
     public void setVisibleWindow(boolean visible)
     {
-        // The base version only switches visibility, with no fade, and the change takes effect on
-        // the stage's next act.
-        addAction(Actions.visible(visible));
+        // Any fade still pending is dropped first so two fades never fight over the alpha.
+        boolean interrupted = cancelFade();
+        if (fadeDuration <= 0f || (!visible && !isVisible())) {
+            // Without a fade duration, or when hiding a window that is already hidden, this only
+            // switches visibility, and the change takes effect on the stage's next act. An
+            // interrupted fade would otherwise leave the window part-transparent.
+            if (interrupted) {
+                getColor().a = 1f;
+            }
+            addAction(Actions.visible(visible));
+            return;
+        }
+        float alpha = getColor().a;
+        if (visible) {
+            if (!isVisible()) {
+                // A hidden window starts from fully transparent.
+                alpha = 0f;
+                getColor().a = 0f;
+            }
+            // A window part-way through a fade covers only the remaining share of the duration,
+            // so reversing a fade keeps a steady speed.
+            fadeAction = new SequenceAction(Actions.visible(true),
+                Actions.alpha(1f, fadeDuration * (1f - alpha)));
+        } else {
+            // The alpha is put back to 1 once the window is hidden, so a later show without a fade
+            // is fully opaque.
+            fadeAction = new SequenceAction(Actions.alpha(0f, fadeDuration * alpha),
+                Actions.visible(false), Actions.alpha(1f));
+        }
+        addAction(fadeAction);
+    }
+
+    public void setVisibleWindowNow(boolean visible)
+    {
+        // Skips any fade and the wait for the next act: the window is switched at once and left
+        // fully opaque. A plain visibility switch still queued by setVisibleWindow without a fade
+        // is not dropped and applies on the next act.
+        cancelFade();
+        getColor().a = 1f;
+        setVisible(visible);
+    }
+
+    private boolean cancelFade()
+    {
+        // Returns whether a fade was still queued or running when it was dropped.
+        boolean running = isFading();
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
+        return running;
     }
 }
